The clock, battery and navigation icons in the system bars take their light or dark look from the phone's theme, while the app can run in a theme of its own that the user has picked and saved. When the two differ, the icons lose contrast: dark icons over the dark app on a light phone, and the reverse on a dark one. The bar icons should match the theme the app is actually showing, from launch and straight after the user flips it. Edge-to-edge layout, the bar backgrounds and the saved preference should stay as they are.

The activity calls enableEdgeToEdge() once in onCreate, with no arguments, before it reads the preferences or sets any content. With its defaults that call asks the resources whether the device is in night mode and picks the bar icon colour from the answer. The app does not always follow the device, though: dark starts from the saved "dark" key when there is one and falls back to systemDark only when there is none. The two answers come from different sources, and nothing brings them together afterwards.

The mismatch is visible because the window is edge to edge. The Surface inside CydevikTheme fills the maximum size, so the app's own background sits behind the status bar, and its colour probably comes from the theme. Icons chosen for a light system then land on a dark app background. The callback described in the header comment makes this easy to reach, since one flip is enough to part the app from the device.

Take a phone in light mode with "dark" saved as true. Today the no-argument call sees a light system and asks for dark icons, while CydevikTheme receives true, so dark icons sit on a dark screen. With the new lines the effect calls styleSystemBars(true), both detectDarkMode lambdas return true, and the icons come out light. If the user then flips the theme, dark becomes false, the effect runs again with the new key, and the icons turn dark. With no saved key and a light system, dark is false and the icons are dark, just as they are now.

The simplest fix would be to compute the theme before the first call and pass it there, but that only covers launch. The theme is Compose state that changes while the activity lives, so the styling has to hang on that state. I put it in a DisposableEffect keyed on dark. A SideEffect would repeat the work on every recomposition of the content, and a LaunchedEffect would go through a coroutine and might land a little after the new colours. There is nothing to undo when the key changes, because the next run overwrites the style, so onDispose is empty.

I keep the early enableEdgeToEdge() call. It sets the window up behind the bars before any content exists, and the later call only has to correct the icons. Calling the function again on the same window is a supported way to restyle the bars, and the effect runs when the first composition is applied, which should be before the user sees a frame.

For the styles I use SystemBarStyle.auto with my own detectDarkMode rather than SystemBarStyle.light and SystemBarStyle.dark. The auto style is what the no-argument call already uses, so the library keeps treating the navigation bar the same way, including the contrast protection that newer Android versions apply with three-button navigation. The fixed styles would switch that protection off, which nobody asked for. The price is that the library's default navigation scrims are not public, so I have to repeat their values: a nearly opaque white and a half-transparent dark grey. The status bar stays transparent in both themes.

The lambda ignores the resources it is handed and returns the captured value, so a device theme change cannot pull the icons away from the app. How the app theme itself reacts to such a change is a separate question, and I leave the comment and the initialiser of dark alone. The preference file, its key and its meaning are untouched too. MainActivity keeps its name and takes no arguments, so the tests and the start helper that launch it through ActivityScenario keep compiling.

A test should seed "dark" with true on a light device, launch the activity and check through the window's insets controller that light status and navigation bar appearance are both off. A second case should seed false on a dark device and expect both on. A third should trigger the toggle and check that the appearance flips without a relaunch, since that is the part a launch-time fix would miss. Whether the present test setup offers real window behaviour for these checks still has to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the whole Compose UI in one activity: it picks dark or light theme, draws edge to edge,
  * and hands navigation a callback that flips the theme and saves the choice under key "dark" in
- * the "ui" preferences.
+ * the "ui" preferences. The icons in the system bars follow the app theme, which may differ from
+ * the system theme.
  */
 package com.cydevik.app
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,9 +30,35 @@
 import com.cydevik.app.ui.theme.Cydevik
 import com.cydevik.app.ui.theme.CydevikTheme
 
+// Same values as the default navigation bar scrims of enableEdgeToEdge, which are not public.
+private val navigationLightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val navigationDarkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+/*
+ * Gives the system bars light icons when [dark] is true and dark icons otherwise. The auto style
+ * is kept, with only its night mode check replaced, so the bar backgrounds are treated as in a
+ * plain enableEdgeToEdge call.
+ */
+private fun ComponentActivity.styleSystemBars(dark: Boolean) {
+    enableEdgeToEdge(
+        statusBarStyle = SystemBarStyle.auto(
+            lightScrim = Color.TRANSPARENT,
+            darkScrim = Color.TRANSPARENT,
+            detectDarkMode = { dark },
+        ),
+        navigationBarStyle = SystemBarStyle.auto(
+            lightScrim = navigationLightScrim,
+            darkScrim = navigationDarkScrim,
+            detectDarkMode = { dark },
+        ),
+    )
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets the window up before there is any content; the bar icons follow the system theme
+        // only until the effect below applies the app theme.
         enableEdgeToEdge()
         val prefs = getSharedPreferences("ui", Context.MODE_PRIVATE)
         setContent {
@@ -39,6 +69,13 @@
                 // key the system value read on first composition is used, and later system changes
                 // are not picked up.
                 mutableStateOf(if (prefs.contains("dark")) prefs.getBoolean("dark", true) else systemDark)
+            }
+            // Runs on first composition and after each flip, so the bar icons stay readable on the
+            // app background.
+            DisposableEffect(dark) {
+                styleSystemBars(dark)
+                // Nothing to undo: the next run overwrites the style.
+                onDispose {}
             }
             CydevikTheme(dark) {
                 Surface(
